When a carrier group has no row for a network cause, the dial event comes from a table fixed in the code. An installation that wants a different outcome for, say, cause 18 must add the same row to every group, and an unknown group cannot be covered at all. Let whoever creates the cache optionally supply site-wide defaults per cause. They should rank below a group's own rows and above the fixed table, and stay the same for the cache's lifetime. Caches created as today, and the existing static default lookup, must give the results they give now.

The lookup has two levels today. dialEventFromNetCause asks the current snapshot for the group's map, and if the group is unknown or has no row for the cause it goes directly to getDefaultDialEventForNetCause. That static method is a switch with constant answers, so the only way to influence an outcome without changing code is through group rows. A policy meant for the whole site has to be repeated in each group, and a group name that the snapshot does not hold always ends at the constants.

What is missing is a level between the two: a map from cause to dial event that belongs to the cache as a whole. The order follows from how specific each source is. A row entered for one group should beat a site-wide choice, and a site-wide choice should beat a constant. I therefore leave the group lookup as it is and change only what happens once it has produced null.

I pass the map in through a second, four-argument constructor. The existing three-argument one delegates to it with an empty map, so both telephony services that construct the cache that way keep compiling and keep their results. A setter would also work, but then the defaults could change between two lookups, and the field would need the same volatile treatment as causeHolder. Nothing here calls for changing them at runtime, so a final field assigned once is simpler and is safe for readers that take no lock. The constructor copies the argument, because a caller that later edits its own map must not alter a table that other threads are reading.

Extending the static method is the other obvious route, and I reject it. It has no instance to read a setting from, and one of the services calls it directly on the class. Making the setting static would let one cache's configuration leak into another. So the method keeps its answers, and a small private instance method checks the site-wide map first and then calls it. The consequence is that code using the static lookup does not see site-wide defaults, which the constructor's comment should say plainly.

Take a group mapping of {16→-2} and site-wide defaults of {16→-4, 18→-4, 2→-8}. Under the present lines cause 16 gives -2, cause 18 gives -3 and cause 2 gives -5, the last two from the fixed table. Under the new ones cause 16 still gives -2, since the group's row wins over the site's -4, while cause 18 gives -4 and cause 2 gives -8. For an unknown group with the same defaults, cause 16 changes from -10 to -4. With the three-argument constructor every one of these lookups gives what it gives now.

A few edges need a decision. A cause that is present in the supplied map with a null value behaves as if it were absent, because the check is on the value returned by get, and the fixed table then answers. A null map fails at construction, when it is copied, which I prefer to a failure in the middle of a call; someone with nothing to configure has the shorter constructor. The debug text for a defaulted lookup stays as it is and prints whichever value was chosen, since from the group's point of view both sources are defaults.

Three comments stop being accurate once the middle level exists: the class header that speaks of one fixed table, the remark inside the static method saying when it is used, and the description of the lookup order. They have to change together with the behaviour, otherwise the next reader will expect cause 18 to mean -3 whatever the configuration.

Tests should pin the precedence with one cause present at all three levels, then with the group's row absent, then with the site-wide entry absent too. An unknown group deserves its own case. I would also edit the supplied map after construction and check that the answers do not move, and confirm that the static lookup still gives -10 for cause 16 while a cache overriding that cause exists.

@@ -1,6 +1,7 @@
 /*
  * Caches, per carrier group, a map from network cause codes to dial events, and answers lookups by
- * group name, falling back to a fixed default table. start registers for DCCOM messages and then
+ * group name, falling back to the site-wide defaults given at construction, if any, and then to a
+ * fixed default table. start registers for DCCOM messages and then
  * calls init, which builds the whole cache from the entity homes. Created, Removed and Updated
  * carrier-group messages then patch it. Each change copies the current CauseHolder under the lock,
  * edits the copy and swaps the volatile reference, so dialEventFromNetCause reads without locking
@@ -36,9 +37,27 @@
 	 * assigned snapshot visible to lock-free readers.
 	 */
 	private volatile CauseHolder causeHolder = null;
+	/**
+	 * Dial events by net cause for the whole site, consulted after a group's own rows and before
+	 * the fixed table. Never edited after construction, so readers need no lock.
+	 */
+	private final Map<Integer, Integer> siteDefaults;
 	static final org.jboss.logging.Logger log = org.jboss.logging.Logger.getLogger(PstnNetCauseCache.class);
 	
 	public  PstnNetCauseCache(PstnNetCauseLocalHome pstnLH, CarrierGroupLocalHome grpLH, DCComProvider dccomProvider){
+		this(pstnLH, grpLH, dccomProvider, new HashMap<Integer, Integer>());
+	}
+	
+	/**
+	 * Creates a cache with site-wide defaults, which apply to every group that has no row of its
+	 * own for a cause, and to unknown groups. The static getDefaultDialEventForNetCause does not
+	 * take them into account.
+	 * 
+	 * @param siteDefaults net cause to dial event; copied, so later changes to it have no effect
+	 */
+	public PstnNetCauseCache(PstnNetCauseLocalHome pstnLH, CarrierGroupLocalHome grpLH, DCComProvider dccomProvider,
+			Map<Integer, Integer> siteDefaults){
+		this.siteDefaults = new HashMap<Integer, Integer>(siteDefaults);
 		this.pstnLH = pstnLH;
 		this.grpLH = grpLH;
 		this.dccomProvider = dccomProvider;
@@ -50,8 +69,9 @@
 	 * @param netCause
 	 */
 	public static int getDefaultDialEventForNetCause(int netCause){
-		// Fallback used when a group has no row for the cause. For example, cause 16 gives -10, 17
-		// or 300 gives -4, and an unlisted cause such as 2 gives -5.
+		// Fallback used when neither the group's rows nor the site-wide defaults cover the cause.
+		// For example, cause 16 gives -10, 17 or 300 gives -4, and an unlisted cause such as 2
+		// gives -5.
 		switch (netCause) {
 		case 1:
 		case 3:
@@ -172,9 +192,21 @@
 	}
 	
 	/**
-	 * Uses the current snapshot without locking. The default table applies when the group is
-	 * unknown or has no row for this cause. For example, with a group mapping {16→-2}, cause 16
-	 * returns -2 and cause 18 returns -3 from the defaults.
+	 * Answers for a cause that the group does not map: the site-wide default if there is one,
+	 * otherwise the fixed table.
+	 */
+	private int defaultDialEvent(int netCause) {
+		Integer dialEvent = siteDefaults.get(netCause);
+		if (dialEvent == null)
+			return getDefaultDialEventForNetCause(netCause);
+		return dialEvent;
+	}
+	
+	/**
+	 * Uses the current snapshot without locking. The defaults apply when the group is unknown or
+	 * has no row for this cause, site-wide ones before the fixed table. For example, with a group
+	 * mapping {16→-2}, cause 16 returns -2, and cause 18 returns -3 from the fixed table unless
+	 * a site-wide default covers it.
 	 */
 	public int dialEventFromNetCause(String groupName, int netCause) {
 		Integer dialEvent = null;
@@ -183,7 +215,7 @@
 			dialEvent = mapping.get(netCause);
 		
 		if (dialEvent == null) {
-			dialEvent = getDefaultDialEventForNetCause(netCause);
+			dialEvent = defaultDialEvent(netCause);
 			log.debug("Apply default netcause mapping " + groupName +" "+ netCause + "->" + dialEvent);
 		} else {
 			log.debug("Apply netcause mapping " + groupName +" "+ netCause + "->" + dialEvent);
